In the answer sheet, a cell tells the user whether an answer was right or wrong only through a green or red fill, which is hard to read for anyone who cannot tell those colours apart. The current question's cell says nothing about its answer, because the current-position colour replaces the result colour. Submitted questions should carry a small check or cross as well as the colour, and the current cell should also show its own result. Accessibility services should be told which cell is selected. Existing fills, number colours and tap behaviour stay as they are.

The cell currently packs two independent facts into one fill colour. The first is whether this is the question the user is on, decided by comparing index with currentIndex.intValue. The second is how the question went, decided by record.submitted and record.isCorrect. The when that produces bgColor tests the position first, so as soon as a cell is current, the record no longer affects anything that is drawn. The text colour does not help either, since it is white for the current cell and white for any submitted one.

Two gaps follow. A user who opens the sheet while on a submitted question sees primary there and cannot learn from the grid whether that answer was right. And for every other submitted question, green against red is the only difference between a correct and a wrong cell: the number is drawn the same way in both. That pair of colours is a common one to confuse, and neither colour is exposed as text for an accessibility service to read.

Take index 4 while currentIndex is also 4, with a record that is submitted and not correct. Today bgColor is primary, textColor is white and the text is "5", which is exactly what the same cell gives with no record at all. With the new lines the fill, the number and its colour are the same, but outcome is WRONG, so the border is red and a cross sits in the top corner. Now take index 7 with a submitted, correct record while the current index is still 4. The cell is green with a white "8" today, and it stays so, gaining only a check mark and no visible border.

The cleanest way to get there is to separate the two facts before choosing any colour. I derive isCurrent from the index comparison and an outcome from the record, where null means there is nothing to report. The conditions deciding the outcome are the ones the colours already use, so a missing record and an unsubmitted one both land on null and keep the neutral tertiaryFill. The fill, border, number colour and mark then all read from those two values, and the submitted check is no longer spelled out separately for background and text.

I considered letting the result win over the position in the fill, which would be a much smaller change. That would make the current question impossible to find in the grid once it is submitted, and the present comment states that giving the position priority is deliberate. A border keeps that decision intact and still puts the result on the same cell. I also considered a border on every submitted cell, but off the current position it would be the same colour as the fill and tell nobody anything, so elsewhere it is transparent.

The mark is a plain character held by a small private enum nested in the class, which keeps each outcome next to its symbol and leaves the package's names alone. Symbols also avoid introducing wording into the interface, which would raise the question of which language it should be in. An icon would need either a drawable or an icon set that I would have to confirm is available, whereas Text is already what the cell uses for its number. How a screen reader pronounces the two characters depends on the service, so that is worth trying on a device.

For the selected state I replace clickable with selectable, passing isCurrent and the same onClick object. It handles taps as before and additionally publishes whether the cell is selected, which is precisely the fact that only the primary fill conveys now. Tapping the cell that is already current still calls the handler, so the sheet still closes in that case. The alternative is to keep clickable and attach a separate semantics block, but that is two modifiers describing one control.

Layout needs some care because the cell is only 40.dp tall. The number must remain centred, so the mark is aligned to the top end of the same Box, and does not share a row with the number, where it would push the digits sideways. I give it a 9.sp size and an explicit 10.sp line height, because an inherited line height is probably meant for body text and would drop the small glyph away from the corner. With long numbers in narrow columns the two could come close, which should be checked at a large font scale.

Nothing changes for the code that builds this class. QuizScreen constructs it with the items, the records, the colours, the current index and the sheet's visibility, and the constructor keeps those parameters in that order. The description above the class does have to change, because on the cell's appearance it speaks only of colouring the number by position and answer state.

A Compose UI test should pin down the combinations that matter. A current cell with a submitted wrong record shows its number and the cross and reports itself as selected. A cell that is not current with a correct record shows the check and is not selected. A cell with no record, and one whose record is not submitted, show only the number. Finally, tapping a cell still moves the current index to it and hides the sheet, including when that cell is already the current one.

@@ -7,10 +7,12 @@
 package xin.coren.yipharm.ui.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +32,9 @@
  * Stable grid cell for the answer sheet.
  *
  * Shows the question number, colored by the current position and the answer
- * state; clicking it jumps to that question and closes the answer sheet.
+ * state. A submitted question also carries a check or cross, so its result does
+ * not depend on color alone; the current question shows its result as a border.
+ * Clicking the cell jumps to that question and closes the answer sheet.
  */
 internal class QuizGridItem(
     private val items: List<BankQuestionItem>,
@@ -39,28 +43,34 @@
     private val currentIndex: MutableIntState,
     private val showAnswerSheet: MutableState<Boolean>,
 ) {
+    /** Result of a submitted question, with the mark drawn in the cell's corner. */
+    private enum class Outcome(val mark: String) {
+        CORRECT("✓"),
+        WRONG("✗"),
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
-        // Null when the question has no record yet; the null-safe checks below then fall through
-        // to the neutral fill.
+        val isCurrent = index == currentIndex.intValue
         val record = records[index]
-        // The current question takes priority over answer state: a selected cell shows primary
-        // even if it was answered correctly. A record that exists but is not submitted gets
-        // tertiaryFill, just like a missing one.
-        val bgColor = when {
-            index == currentIndex.intValue -> iosColors.primary
-            record?.submitted == true && record.isCorrect -> iosColors.green
-            record?.submitted == true && !record.isCorrect -> iosColors.red
-            else -> iosColors.tertiaryFill
+        // Null when there is no result to show: the record is missing or not submitted yet.
+        val outcome = when {
+            record?.submitted == true && record.isCorrect -> Outcome.CORRECT
+            record?.submitted == true -> Outcome.WRONG
+            else -> null
         }
+        val outcomeColor = when (outcome) {
+            Outcome.CORRECT -> iosColors.green
+            Outcome.WRONG -> iosColors.red
+            null -> null
+        }
+        // The current question takes priority for the fill, so its result goes to the border.
+        val bgColor = if (isCurrent) iosColors.primary else outcomeColor ?: iosColors.tertiaryFill
+        val borderColor = if (isCurrent && outcomeColor != null) outcomeColor else Color.Transparent
         // White text goes on every colored background (current, correct or wrong); only the
         // neutral fill uses the label color.
-        val textColor = when {
-            index == currentIndex.intValue -> Color.White
-            record?.submitted == true -> Color.White
-            else -> iosColors.label
-        }
+        val textColor = if (isCurrent || outcome != null) Color.White else iosColors.label
         // Remembered per index, so the click handler keeps the same identity across recompositions
         // instead of being rebuilt on every pass.
         val onClick = remember(index) {
@@ -73,11 +83,13 @@
                 }
             }
         }
+        val cellShape = RoundedCornerShape(10.dp)
         val boxModifier = Modifier
             .height(40.dp)
-            .clip(RoundedCornerShape(10.dp))
+            .clip(cellShape)
             .background(bgColor)
-            .clickable(onClick = onClick)
+            .border(2.dp, borderColor, cellShape)
+            .selectable(selected = isCurrent, onClick = onClick)
         Box(
             modifier = boxModifier,
             contentAlignment = Alignment.Center,
@@ -89,6 +101,18 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            if (outcome != null) {
+                // Kept in the corner so the number stays centered.
+                Text(
+                    outcome.mark,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 4.dp, end = 5.dp),
+                    color = textColor,
+                    fontSize = 9.sp,
+                    lineHeight = 10.sp,
+                )
+            }
         }
     }
 }
